When the system recreates the about screen, for example after a rotation or after the process is killed in the background, the screen no longer knows which menu entry it was showing. The view setup then fails on the missing entry and the app crashes.

The recreated screen should show the same entry as before. If the call confirmation dialog was open, it should close together with the old view and come back with the same number. A dialog that was already closed must stay closed, and a freshly opened screen should behave as it does today.

The fragment's only link to its content is position, which starts at -1 and is set by onShown. When the screen is opened normally, HomeFragment calls addFragment(AboutFragment(), index, 0), and the index probably reaches onShown from there. When the system recreates the activity, the FragmentManager builds a new AboutFragment through its no-argument constructor and nobody goes through addFragment. onCreate receives a savedInstanceState at that moment, but it only passes it to super and registers the back callback, so the position is lost.

The consequence is a crash, not just an empty screen, because getObject() looks for an entry whose index equals position and each caller asserts a match with !!. Say the user is viewing the entry with index 2 and rotates the device. The new instance has position -1, so getObject() returns null unless some entry really has index -1, and the first !! during view setup throws a NullPointerException. Once the position is saved and read back, the same rotation gives position 2 before the view exists, and the lookup finds the entry it found before.

I save the position in onSaveInstanceState and read it back in onCreate, right after super.onCreate. onCreate runs before onViewCreated, so every lookup during view setup sees the restored value. Fragment arguments would be the other usual way to survive recreation, but callers create the fragment with an empty constructor and hand the index over separately, so that would mean changing how the screen is opened. Saved state keeps the whole fix inside this class. Returning early when getObject() finds nothing would avoid the crash too, but it would leave the user on a blank screen instead of the entry they were reading.

The call dialog is the other piece of state on this screen. It is a plain AlertDialog held in dialogCall, so the FragmentManager does not know about it and does not restore it. Nothing in the dialog code ties it to the fragment's view either, so it would leak its window when the activity goes away. Once the crash is gone, a user who rotates while confirming a call would simply lose the dialog, so I treat it as part of the same problem.

To bring it back I need the number, which today is only a parameter of showCallDialog. I keep it in a field next to dialogCall and save it only while dialogCall is showing. With the dialog open for "123456789", the saved state holds both the position and that string, and onViewCreated opens the dialog again with the same number. If the user pressed the close button before rotating, isShowing is false, no number is saved, and no dialog appears. I save the number itself and do not read phone again, because the dialog should come back with the number the user was about to confirm.

The order of lifecycle calls matters here. During recreation the state is saved before onDestroyView, so dismissing the dialog in onDestroyView does not hide it from the isShowing check. I also clear dialogCall there, so a fragment whose view is already gone does not keep a stale dialog. The close button calls dialogCall!!.dismiss(), but it can only be tapped while the dialog is on screen, so clearing the field after the dismissal is safe for it.

A fresh opening has a null savedInstanceState, so neither the position nor the dialog is touched and onShown remains the only source of the position. If a saved bundle has no position key, getInt falls back to the current value. What I do not solve is a menu array that no longer contains the saved index after a process restart; the lookup would still fail then, and whether that can happen depends on how the preferences are stored.

A test should show the fragment at a known position, recreate it and check that the title is still that entry's name. A second one should recreate it with the dialog open and check that the number returns, and a third should close the dialog first and check that dialogCall stays null afterwards. The comments saying that onShown alone supplies the position, and that only the close button dismisses the dialog, also need correcting.

@@ -2,8 +2,9 @@
  * Shows one menu entry's details: name, an HTML description in a web view, place name and address,
  * website, phone, email and social icons. The entry is the one from preferences.getMenuArray()
  * whose index equals the position passed to onShown. getObject() repeats that lookup on every
- * call, including inside click handlers, and each caller asserts a match with !!, so onShown has
- * to run before the view is set up. Phone taps open a confirmation dialog that asks for CALL_PHONE
+ * call, including inside click handlers, and each caller asserts a match with !!, so the position
+ * has to be known before the view is set up, from onShown or from the saved state after a
+ * recreation. Phone taps open a confirmation dialog that asks for CALL_PHONE
  * through Dexter before handing the number to Events.makeCall.
  */
 package pl.renbelio.krzyzanowice.fragment.about
@@ -33,7 +34,8 @@
 class AboutFragment: BaseFragment() {
 
     /**
-     * Stays -1 until onShown runs, so getObject() finds nothing unless some entry's index is -1.
+     * Stays -1 until onShown runs or onCreate reads it back from the saved state; until then
+     * getObject() finds nothing unless some entry's index is -1.
      */
     private var position = -1
     /**
@@ -46,10 +48,16 @@
     private lateinit var title: TextView
     private lateinit var back: ImageView
     internal var dialogCall: AlertDialog? = null
+    /**
+     * The number shown in dialogCall, kept so the dialog can be reopened after a recreation.
+     */
+    private var callNumber: String? = null
 
     companion object{
 
         private val TAG: String = AboutFragment::class.java.simpleName
+        private const val KEY_POSITION = "about_position"
+        private const val KEY_CALL_NUMBER = "about_call_number"
 
     }
 
@@ -68,6 +76,10 @@
         // takes back presses only while the fragment is started and is dropped when the fragment
         // is destroyed.
         super.onCreate(savedInstanceState)
+        // A fragment recreated by the system does not get onShown again
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position)
+        }
         //Add back listener
         activity?.onBackPressedDispatcher?.addCallback(this,
             object : OnBackPressedCallback(true) {
@@ -150,6 +162,25 @@
             }
         })
 
+        //Reopen the call dialog that was showing before the recreation
+        savedInstanceState?.getString(KEY_CALL_NUMBER)?.let { showCallDialog(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        // A dialog that was already closed must not come back
+        if(dialogCall?.isShowing == true) {
+            outState.putString(KEY_CALL_NUMBER, callNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from
+        dialogCall?.dismiss()
+        dialogCall = null
+        super.onDestroyView()
     }
 
     /**
@@ -257,8 +288,9 @@
         // Stored before show() so the close button listener can reach it; opening
         // the dialog again replaces the stored reference.
         dialogCall = builder.create()
+        callNumber = number
         // The dialog stays open after the call button is used, because only the close button
-        // dismisses it.
+        // and onDestroyView dismiss it.
         dialogCall!!.show()
     }
 
